The value class that bundles the home screen's inputs is hard to maintain in its comparison code. Its hash is one deeply nested expression that has to be read from the inside out, and its equality check is a single line of 34 comparisons. Adding or moving a field means finding the right spot in both by counting parentheses, and a slip would silently break the match between equality and hashing. The comparison code should follow the class's own grouping of data, overlay state and callbacks, read top to bottom, and give exactly the same results as today.

The class stores 34 final fields in three groups, and its comments already describe them that way. First come six data and repository references. Then come six primitives: five booleans and the int overlayCheckToken. The last 22 fields are callbacks of types jf.a_2, Function1, jf.g_2, jf.d_2 and jf.h_2. The constructor, equals, hashCode and toString all follow declaration order, and the constructor's doc comment tells whoever adds a field to touch all three methods.

The trouble is how equals and hashCode are written. equals is one return statement that chains 34 comparisons with &&. It is correct, but it is a single line with no visible group boundaries. hashCode is worse. It is one expression in which the first field sits at the very centre. Every later field from mineHistoryPagingState on wraps the running value either as its own hashCode() plus the value times 31, or as an argument to an ExecutorHelper helper together with 31. onBack sits outermost and is added without a multiply. The existing comment even has to tell the reader to read it from the inside out.

To add a field there, you have to find the right depth, open a paren on the left, close it at the matching place on the right, and choose between "+ (...) * 31" and a helper call. The tail of the expression is a run of ten identical ", 31)" closings, so one misplaced closing is easy to miss. The result would still compile and still return some int, so nothing would flag it.

I want both methods to read in declaration order and to be split along the three groups the class already documents. For hashCode, that means unrolling the nesting into a running local. The first statement takes HashUtil.hashWithList of homeSnapshot.hashCode() * 31, 31 and historyRecords. Each following statement either sets result to (field.hashCode() + result) * 31 or passes result to the same helper with the same other arguments. The method then returns onBack.hashCode() + result.

I worked through the nesting carefully so the unrolled form matches step for step. After hashWithList come mineHistoryPagingState, mineNewTaskIds, filterFavoriteRepository and aiPhotoTemplateUsageRepository, each as a sum times 31. enableHomeOverlays then goes through hashWithBoolean(result, 31, flag), and the token through hashWithInt(token, result, 31). The four remaining booleans each go through hashWithBoolean. Next, onHomePopoverPresented goes through hashWithCallback, and onHomeTabExposure and onHomeTabClick through hashWithFunction. onHomeContentClick, onHomeExposure and onHomeOperation are plain sums times 31. Then come ten helper steps from onFirstAskConsumed to onConsumeMineNewTask. After them, onOpenFilterCatalog, onOpenFilterCreate, onOpenFilterList and onOpenOneImage are sums times 31, onOpenBaby goes through hashWithFunction, and onBack is the final addition.

For equals I keep the identity check, the instanceof check and the cast exactly as they are. Only the final return changes: it now joins three private helpers, sameData, sameOverlayState and sameCallbacks. Each helper joins its own comparisons with && in declaration order, using kf.k_2.a for references and == for primitives, exactly as now. The helpers are private, so nothing outside the class sees new names. Because && short-circuits across the helper calls just as it did inside the long chain, the first differing field in declaration order still ends the check.

The helpers go at the end of the class, after toString. That keeps the public methods together and puts the per-group detail below them.

One alternative the code suggests is to keep the nested expression and just reformat it over many lines with indentation. That still leaves the inside-out reading order and the matching of distant closing parens, so it only helps a little. Another is to regroup the fields themselves into nested value objects. Other code reads the fields directly by name, for example value.onOpenBaby, value.historyRecords and value.mineHistoryPagingState, so the field layout and names have to stay as they are. Changing the hash recipe to something simpler is also out, because the present values should not shift.

Here is an example. Take two instances that are identical except that overlayCheckToken is 1 in one and 2 in the other. Today equals runs the six reference comparisons and the enableHomeOverlays comparison, then finds 1 == 2 false and returns false without touching any callback. Under the new shape, sameData returns true after the same six comparisons. sameOverlayState compares enableHomeOverlays, then fails on the token. sameCallbacks is never called. The result is false, reached after the same comparisons. For hashCode, both forms arrive at the token step with the same running value, call it v. They then call hashWithInt(1, v, 31) for one instance and hashWithInt(2, v, 31) for the other, and carry the results through identical later steps, so each instance keeps exactly the hash it has today.

A second example is an instance compared with itself. The identity check still returns true first and none of the helpers run.

There is one detail worth stating honestly. In the nested form, Java evaluates the left operand of each "+" before descending. So onBack.hashCode(), then onOpenOneImage.hashCode(), and so on outward-in, are called before the inner helper calls. In the unrolled form, every call happens in declaration order. The final int is the same, because each operand has the same value and int addition and multiplication give the same wrapped result either way. Only the order of calls differs, and that matters only if some hashCode had side effects. If a reference field were ever null, both forms throw NullPointerException from a direct hashCode() call. The only difference is which null field would be reached first. The constructor passes every reference through kf.k_2.e, so this probably never arises in practice.

Some comments become stale and need updating. The hashCode comment no longer needs the inside-out instructions; it should describe the running value in declaration order and keep the note about NullPointerException. The equals comment needs to describe the three groups. The constructor's doc comment should say where a new field goes: its group helper, the matching position in hashCode, and toString. The three field-group comments should each name the helper and the hashCode stage that covers them. The comment on the six primitives now says equals compares them with ==, and that has to move to sameOverlayState. toString, the constructor body and all field declarations stay untouched.

A test should pin the hash itself, not just consistency with equals. Build an instance from fixed stand-in objects with known hashCode values, compute the expected int by hand using the old nested formula, and assert equality. Then vary one field from each group in turn: a data field, the token, a jf.a_2 callback, a Function1 callback and a plain-summed callback such as onOpenFilterList. For each, assert that equals becomes false and that the hash matches the old formula too. A case where only onBack differs confirms that the last, unmultiplied step is in place.

@@ -22,7 +22,8 @@
 public final class JalviTorNavigationDependencies {
     /**
      * The first six fields are the data and repositories. All are references, and each goes
-     * through kf.k_2.e in the constructor.
+     * through kf.k_2.e in the constructor. They form the first group, which equals checks through
+     * sameData and hashCode folds in first.
      */
     public final app.home2.HomeFeedSnapshot homeSnapshot;
     /**
@@ -36,7 +37,8 @@
     public final app.codec.CompositeHandler aiPhotoTemplateUsageRepository;
     /**
      * The six primitive fields, five booleans and one int, are stored exactly as given, with no
-     * call to kf.k_2.e. equals compares them with ==.
+     * call to kf.k_2.e. They form the overlay group: sameOverlayState compares them with == and
+     * hashCode folds them in right after the data group.
      */
     public final boolean enableHomeOverlays;
     /**
@@ -51,7 +53,8 @@
     /**
      * From here on every field is a callback. Its type decides which helper hashCode uses for it:
      * hashWithCallback for jf.a_2 fields, hashWithFunction for Function1 fields, and a plain
-     * hashCode sum for jf.g_2, jf.d_2 and jf.h_2 fields.
+     * hashCode sum for jf.g_2, jf.d_2 and jf.h_2 fields. equals checks this group last, through
+     * sameCallbacks, and hashCode handles it in its last stage.
      */
     public final jf.a_2 onHomePopoverPresented;
     /**
@@ -81,7 +84,8 @@
 
     /**
      * The parameters come in the same order as the fields, and equals, hashCode and toString
-     * follow that order too. A new field needs an assignment and an entry in all three, or
+     * follow that order too. A new field needs an assignment, a line in the group helper that
+     * equals uses for it, a step at the same position in hashCode and an entry in toString, or
      * instances differing only in it would compare equal and print alike.
      */
     public JalviTorNavigationDependencies(app.home2.HomeFeedSnapshot homeSnapshot, List historyRecords, app.card.model.MineHistoryPagingState mineHistoryPagingState, Set mineNewTaskIds, HomeWorker filterFavoriteRepository, app.codec.CompositeHandler aiPhotoTemplateUsageRepository, boolean enableHomeOverlays, int overlayCheckToken, boolean shouldShowFirstAsk, boolean shouldShowPopover, boolean shouldShowWeeklyDiamonds, boolean shouldShowInviteNewUser, jf.a_2 onHomePopoverPresented, Function1 onHomeTabExposure, Function1 onHomeTabClick, jf.g_2 onHomeContentClick, jf.d_2 onHomeExposure, jf.g_2 onHomeOperation, jf.a_2 onFirstAskConsumed, Function1 onHomeOverlayConsumed, jf.a_2 onInviteRewardDontShowAgain, Function1 onHomeOverlayActiveChanged, jf.a_2 onRetryHomeFeedLoad, jf.a_2 onMineVisible, jf.a_2 onMineStandaloneVisible, jf.a_2 onRefreshMineHistory, jf.a_2 onLoadMoreMineHistory, Function1 onConsumeMineNewTask, jf.h_2 onOpenFilterCatalog, jf.h_2 onOpenFilterCreate, jf.g_2 onOpenFilterList, jf.d_2 onOpenOneImage, Function1 onOpenBaby, jf.a_2 onBack) {
@@ -166,21 +170,57 @@
             return false;
         }
         JalviTorNavigationDependencies jalviTorNavigationDependencies = (JalviTorNavigationDependencies) other;
-        // References are compared with kf.k_2.a and primitives with ==. The comparisons are joined
-        // by &&, so the first difference in declaration order ends the check; two instances are
-        // equal only if all 34 fields match.
-        return kf.k_2.a(this.homeSnapshot, jalviTorNavigationDependencies.homeSnapshot) && kf.k_2.a(this.historyRecords, jalviTorNavigationDependencies.historyRecords) && kf.k_2.a(this.mineHistoryPagingState, jalviTorNavigationDependencies.mineHistoryPagingState) && kf.k_2.a(this.mineNewTaskIds, jalviTorNavigationDependencies.mineNewTaskIds) && kf.k_2.a(this.filterFavoriteRepository, jalviTorNavigationDependencies.filterFavoriteRepository) && kf.k_2.a(this.aiPhotoTemplateUsageRepository, jalviTorNavigationDependencies.aiPhotoTemplateUsageRepository) && this.enableHomeOverlays == jalviTorNavigationDependencies.enableHomeOverlays && this.overlayCheckToken == jalviTorNavigationDependencies.overlayCheckToken && this.shouldShowFirstAsk == jalviTorNavigationDependencies.shouldShowFirstAsk && this.shouldShowPopover == jalviTorNavigationDependencies.shouldShowPopover && this.shouldShowWeeklyDiamonds == jalviTorNavigationDependencies.shouldShowWeeklyDiamonds && this.shouldShowInviteNewUser == jalviTorNavigationDependencies.shouldShowInviteNewUser && kf.k_2.a(this.onHomePopoverPresented, jalviTorNavigationDependencies.onHomePopoverPresented) && kf.k_2.a(this.onHomeTabExposure, jalviTorNavigationDependencies.onHomeTabExposure) && kf.k_2.a(this.onHomeTabClick, jalviTorNavigationDependencies.onHomeTabClick) && kf.k_2.a(this.onHomeContentClick, jalviTorNavigationDependencies.onHomeContentClick) && kf.k_2.a(this.onHomeExposure, jalviTorNavigationDependencies.onHomeExposure) && kf.k_2.a(this.onHomeOperation, jalviTorNavigationDependencies.onHomeOperation) && kf.k_2.a(this.onFirstAskConsumed, jalviTorNavigationDependencies.onFirstAskConsumed) && kf.k_2.a(this.onHomeOverlayConsumed, jalviTorNavigationDependencies.onHomeOverlayConsumed) && kf.k_2.a(this.onInviteRewardDontShowAgain, jalviTorNavigationDependencies.onInviteRewardDontShowAgain) && kf.k_2.a(this.onHomeOverlayActiveChanged, jalviTorNavigationDependencies.onHomeOverlayActiveChanged) && kf.k_2.a(this.onRetryHomeFeedLoad, jalviTorNavigationDependencies.onRetryHomeFeedLoad) && kf.k_2.a(this.onMineVisible, jalviTorNavigationDependencies.onMineVisible) && kf.k_2.a(this.onMineStandaloneVisible, jalviTorNavigationDependencies.onMineStandaloneVisible) && kf.k_2.a(this.onRefreshMineHistory, jalviTorNavigationDependencies.onRefreshMineHistory) && kf.k_2.a(this.onLoadMoreMineHistory, jalviTorNavigationDependencies.onLoadMoreMineHistory) && kf.k_2.a(this.onConsumeMineNewTask, jalviTorNavigationDependencies.onConsumeMineNewTask) && kf.k_2.a(this.onOpenFilterCatalog, jalviTorNavigationDependencies.onOpenFilterCatalog) && kf.k_2.a(this.onOpenFilterCreate, jalviTorNavigationDependencies.onOpenFilterCreate) && kf.k_2.a(this.onOpenFilterList, jalviTorNavigationDependencies.onOpenFilterList) && kf.k_2.a(this.onOpenOneImage, jalviTorNavigationDependencies.onOpenOneImage) && kf.k_2.a(this.onOpenBaby, jalviTorNavigationDependencies.onOpenBaby) && kf.k_2.a(this.onBack, jalviTorNavigationDependencies.onBack);
+        // The fields are checked in three groups, data, overlay state and callbacks, each through
+        // its own helper below. The groups are joined by && in declaration order and each helper
+        // joins its comparisons the same way, so the first difference still ends the check; two
+        // instances are equal only if all 34 fields match.
+        return sameData(jalviTorNavigationDependencies) && sameOverlayState(jalviTorNavigationDependencies) && sameCallbacks(jalviTorNavigationDependencies);
     }
 
     @Override
     public final int hashCode() {
-        // Read from the inside out: it starts from homeSnapshot.hashCode() * 31 and folds in
-        // historyRecords through HashUtil.hashWithList. It then adds
-        // mineHistoryPagingState.hashCode() and multiplies by 31, and handles each later field the
-        // same way or via an ExecutorHelper helper given that field, the running value and 31. It
-        // ends by adding onBack.hashCode() without a further multiply. Fields are called with
-        // hashCode() directly, so a null reference field makes this throw NullPointerException.
-        return this.onBack.hashCode() + app.exec.ExecutorHelper.hashWithFunction(this.onOpenBaby, (this.onOpenOneImage.hashCode() + ((this.onOpenFilterList.hashCode() + ((this.onOpenFilterCreate.hashCode() + ((this.onOpenFilterCatalog.hashCode() + app.exec.ExecutorHelper.hashWithFunction(this.onConsumeMineNewTask, app.exec.ExecutorHelper.hashWithCallback(this.onLoadMoreMineHistory, app.exec.ExecutorHelper.hashWithCallback(this.onRefreshMineHistory, app.exec.ExecutorHelper.hashWithCallback(this.onMineStandaloneVisible, app.exec.ExecutorHelper.hashWithCallback(this.onMineVisible, app.exec.ExecutorHelper.hashWithCallback(this.onRetryHomeFeedLoad, app.exec.ExecutorHelper.hashWithFunction(this.onHomeOverlayActiveChanged, app.exec.ExecutorHelper.hashWithCallback(this.onInviteRewardDontShowAgain, app.exec.ExecutorHelper.hashWithFunction(this.onHomeOverlayConsumed, app.exec.ExecutorHelper.hashWithCallback(this.onFirstAskConsumed, (this.onHomeOperation.hashCode() + ((this.onHomeExposure.hashCode() + ((this.onHomeContentClick.hashCode() + app.exec.ExecutorHelper.hashWithFunction(this.onHomeTabClick, app.exec.ExecutorHelper.hashWithFunction(this.onHomeTabExposure, app.exec.ExecutorHelper.hashWithCallback(this.onHomePopoverPresented, app.exec.ExecutorHelper.hashWithBoolean(app.exec.ExecutorHelper.hashWithBoolean(app.exec.ExecutorHelper.hashWithBoolean(app.exec.ExecutorHelper.hashWithBoolean(app.exec.ExecutorHelper.hashWithInt(this.overlayCheckToken, app.exec.ExecutorHelper.hashWithBoolean((this.aiPhotoTemplateUsageRepository.hashCode() + ((this.filterFavoriteRepository.hashCode() + ((this.mineNewTaskIds.hashCode() + ((this.mineHistoryPagingState.hashCode() + app.util.HashUtil.hashWithList(this.homeSnapshot.hashCode() * 31, 31, this.historyRecords)) * 31)) * 31)) * 31)) * 31, 31, this.enableHomeOverlays), 31), 31, this.shouldShowFirstAsk), 31, this.shouldShowPopover), 31, this.shouldShowWeeklyDiamonds), 31, this.shouldShowInviteNewUser), 31), 31), 31)) * 31)) * 31)) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)) * 31)) * 31)) * 31)) * 31, 31);
+        // Builds the value in declaration order in a running int. It starts from
+        // homeSnapshot.hashCode() * 31 folded with historyRecords through HashUtil.hashWithList.
+        // Each later field is either added by its own hashCode() with the sum multiplied by 31, or
+        // handed with the running value and 31 to an ExecutorHelper helper. The last step adds
+        // onBack.hashCode() without a further multiply. Fields are called with hashCode()
+        // directly, so a null reference field makes this throw NullPointerException.
+        // Data group.
+        int result = app.util.HashUtil.hashWithList(this.homeSnapshot.hashCode() * 31, 31, this.historyRecords);
+        result = (this.mineHistoryPagingState.hashCode() + result) * 31;
+        result = (this.mineNewTaskIds.hashCode() + result) * 31;
+        result = (this.filterFavoriteRepository.hashCode() + result) * 31;
+        result = (this.aiPhotoTemplateUsageRepository.hashCode() + result) * 31;
+        // Overlay group.
+        result = app.exec.ExecutorHelper.hashWithBoolean(result, 31, this.enableHomeOverlays);
+        result = app.exec.ExecutorHelper.hashWithInt(this.overlayCheckToken, result, 31);
+        result = app.exec.ExecutorHelper.hashWithBoolean(result, 31, this.shouldShowFirstAsk);
+        result = app.exec.ExecutorHelper.hashWithBoolean(result, 31, this.shouldShowPopover);
+        result = app.exec.ExecutorHelper.hashWithBoolean(result, 31, this.shouldShowWeeklyDiamonds);
+        result = app.exec.ExecutorHelper.hashWithBoolean(result, 31, this.shouldShowInviteNewUser);
+        // Callback group.
+        result = app.exec.ExecutorHelper.hashWithCallback(this.onHomePopoverPresented, result, 31);
+        result = app.exec.ExecutorHelper.hashWithFunction(this.onHomeTabExposure, result, 31);
+        result = app.exec.ExecutorHelper.hashWithFunction(this.onHomeTabClick, result, 31);
+        result = (this.onHomeContentClick.hashCode() + result) * 31;
+        result = (this.onHomeExposure.hashCode() + result) * 31;
+        result = (this.onHomeOperation.hashCode() + result) * 31;
+        result = app.exec.ExecutorHelper.hashWithCallback(this.onFirstAskConsumed, result, 31);
+        result = app.exec.ExecutorHelper.hashWithFunction(this.onHomeOverlayConsumed, result, 31);
+        result = app.exec.ExecutorHelper.hashWithCallback(this.onInviteRewardDontShowAgain, result, 31);
+        result = app.exec.ExecutorHelper.hashWithFunction(this.onHomeOverlayActiveChanged, result, 31);
+        result = app.exec.ExecutorHelper.hashWithCallback(this.onRetryHomeFeedLoad, result, 31);
+        result = app.exec.ExecutorHelper.hashWithCallback(this.onMineVisible, result, 31);
+        result = app.exec.ExecutorHelper.hashWithCallback(this.onMineStandaloneVisible, result, 31);
+        result = app.exec.ExecutorHelper.hashWithCallback(this.onRefreshMineHistory, result, 31);
+        result = app.exec.ExecutorHelper.hashWithCallback(this.onLoadMoreMineHistory, result, 31);
+        result = app.exec.ExecutorHelper.hashWithFunction(this.onConsumeMineNewTask, result, 31);
+        result = (this.onOpenFilterCatalog.hashCode() + result) * 31;
+        result = (this.onOpenFilterCreate.hashCode() + result) * 31;
+        result = (this.onOpenFilterList.hashCode() + result) * 31;
+        result = (this.onOpenOneImage.hashCode() + result) * 31;
+        result = app.exec.ExecutorHelper.hashWithFunction(this.onOpenBaby, result, 31);
+        return this.onBack.hashCode() + result;
     }
 
     @Override
@@ -190,4 +230,57 @@
         // historyRecords list appears and the text grows with its size.
         return "JalviTorNavigationDependencies(homeSnapshot=" + this.homeSnapshot + ", historyRecords=" + this.historyRecords + ", mineHistoryPagingState=" + this.mineHistoryPagingState + ", mineNewTaskIds=" + this.mineNewTaskIds + ", filterFavoriteRepository=" + this.filterFavoriteRepository + ", aiPhotoTemplateUsageRepository=" + this.aiPhotoTemplateUsageRepository + ", enableHomeOverlays=" + this.enableHomeOverlays + ", overlayCheckToken=" + this.overlayCheckToken + ", shouldShowFirstAsk=" + this.shouldShowFirstAsk + ", shouldShowPopover=" + this.shouldShowPopover + ", shouldShowWeeklyDiamonds=" + this.shouldShowWeeklyDiamonds + ", shouldShowInviteNewUser=" + this.shouldShowInviteNewUser + ", onHomePopoverPresented=" + this.onHomePopoverPresented + ", onHomeTabExposure=" + this.onHomeTabExposure + ", onHomeTabClick=" + this.onHomeTabClick + ", onHomeContentClick=" + this.onHomeContentClick + ", onHomeExposure=" + this.onHomeExposure + ", onHomeOperation=" + this.onHomeOperation + ", onFirstAskConsumed=" + this.onFirstAskConsumed + ", onHomeOverlayConsumed=" + this.onHomeOverlayConsumed + ", onInviteRewardDontShowAgain=" + this.onInviteRewardDontShowAgain + ", onHomeOverlayActiveChanged=" + this.onHomeOverlayActiveChanged + ", onRetryHomeFeedLoad=" + this.onRetryHomeFeedLoad + ", onMineVisible=" + this.onMineVisible + ", onMineStandaloneVisible=" + this.onMineStandaloneVisible + ", onRefreshMineHistory=" + this.onRefreshMineHistory + ", onLoadMoreMineHistory=" + this.onLoadMoreMineHistory + ", onConsumeMineNewTask=" + this.onConsumeMineNewTask + ", onOpenFilterCatalog=" + this.onOpenFilterCatalog + ", onOpenFilterCreate=" + this.onOpenFilterCreate + ", onOpenFilterList=" + this.onOpenFilterList + ", onOpenOneImage=" + this.onOpenOneImage + ", onOpenBaby=" + this.onOpenBaby + ", onBack=" + this.onBack + ")";
     }
+
+    /**
+     * Compares the data group, the feed snapshot, the history records with their paging state,
+     * the new task ids and the two repositories, each with kf.k_2.a in declaration order.
+     */
+    private boolean sameData(JalviTorNavigationDependencies other) {
+        return kf.k_2.a(this.homeSnapshot, other.homeSnapshot)
+                && kf.k_2.a(this.historyRecords, other.historyRecords)
+                && kf.k_2.a(this.mineHistoryPagingState, other.mineHistoryPagingState)
+                && kf.k_2.a(this.mineNewTaskIds, other.mineNewTaskIds)
+                && kf.k_2.a(this.filterFavoriteRepository, other.filterFavoriteRepository)
+                && kf.k_2.a(this.aiPhotoTemplateUsageRepository, other.aiPhotoTemplateUsageRepository);
+    }
+
+    /**
+     * Compares the overlay group, the five flags and the token, with == in declaration order.
+     */
+    private boolean sameOverlayState(JalviTorNavigationDependencies other) {
+        return this.enableHomeOverlays == other.enableHomeOverlays
+                && this.overlayCheckToken == other.overlayCheckToken
+                && this.shouldShowFirstAsk == other.shouldShowFirstAsk
+                && this.shouldShowPopover == other.shouldShowPopover
+                && this.shouldShowWeeklyDiamonds == other.shouldShowWeeklyDiamonds
+                && this.shouldShowInviteNewUser == other.shouldShowInviteNewUser;
+    }
+
+    /**
+     * Compares the 22 callbacks with kf.k_2.a in declaration order.
+     */
+    private boolean sameCallbacks(JalviTorNavigationDependencies other) {
+        return kf.k_2.a(this.onHomePopoverPresented, other.onHomePopoverPresented)
+                && kf.k_2.a(this.onHomeTabExposure, other.onHomeTabExposure)
+                && kf.k_2.a(this.onHomeTabClick, other.onHomeTabClick)
+                && kf.k_2.a(this.onHomeContentClick, other.onHomeContentClick)
+                && kf.k_2.a(this.onHomeExposure, other.onHomeExposure)
+                && kf.k_2.a(this.onHomeOperation, other.onHomeOperation)
+                && kf.k_2.a(this.onFirstAskConsumed, other.onFirstAskConsumed)
+                && kf.k_2.a(this.onHomeOverlayConsumed, other.onHomeOverlayConsumed)
+                && kf.k_2.a(this.onInviteRewardDontShowAgain, other.onInviteRewardDontShowAgain)
+                && kf.k_2.a(this.onHomeOverlayActiveChanged, other.onHomeOverlayActiveChanged)
+                && kf.k_2.a(this.onRetryHomeFeedLoad, other.onRetryHomeFeedLoad)
+                && kf.k_2.a(this.onMineVisible, other.onMineVisible)
+                && kf.k_2.a(this.onMineStandaloneVisible, other.onMineStandaloneVisible)
+                && kf.k_2.a(this.onRefreshMineHistory, other.onRefreshMineHistory)
+                && kf.k_2.a(this.onLoadMoreMineHistory, other.onLoadMoreMineHistory)
+                && kf.k_2.a(this.onConsumeMineNewTask, other.onConsumeMineNewTask)
+                && kf.k_2.a(this.onOpenFilterCatalog, other.onOpenFilterCatalog)
+                && kf.k_2.a(this.onOpenFilterCreate, other.onOpenFilterCreate)
+                && kf.k_2.a(this.onOpenFilterList, other.onOpenFilterList)
+                && kf.k_2.a(this.onOpenOneImage, other.onOpenOneImage)
+                && kf.k_2.a(this.onOpenBaby, other.onOpenBaby)
+                && kf.k_2.a(this.onBack, other.onBack);
+    }
 }
